The notifications screen shows every notification in one mixed list, whatever its type. Someone who only wants, say, the returns has to scroll past everything else.

Let the user narrow the list to one type from a row under the toolbar. The row offers only types present in the loaded notifications, and appears only when there is more than one type or a filter is active. Tapping the active type again shows everything. Changing the filter starts the list from the top, and further pages must keep loading while it is on. Unfiltered, rows and paging stay as today.

The screen takes `state.list` and hands it to `Content` unchanged, so every loaded notification becomes a row in the order it arrives. The type only matters inside `PushNotificationItem`, where a `when` turns it into a title resource. The types therefore already have user-facing names, but the user has no way to act on them. That makes a filter by type a natural step: the labels exist, and only the selection and the bar are missing.

The first question is where the selection lives. Every action on this screen currently goes out through `intentHandler`, so a new `PushNotificationStore.Intent` would be the consistent choice if the filter changed what is fetched. It does not: it only narrows what is already loaded. A new intent would also mean changing the store for something purely visual. I keep the selection in `PushNotificationScreen` and leave its signature alone, so callers need no change. The header comment says every user action becomes an intent, and that stops being true, so it has to name the exception.

The selection is held with `rememberSaveable`, because losing a filter on rotation would be irritating. This relies on `PushNotificationType` being an enum, which its use as plain constants in the `when` makes very probable. An enum value can be stored in a bundle, and null is accepted too, which I need for "no filter".

The offered types come from the loaded list: `mapNotNull { it.type }.distinct()`. Offering every constant would produce choices that lead to an empty screen. `distinct()` keeps first-appearance order, so when a later page brings a new type, it joins at the end of the bar and the existing chips do not move. Notifications with a null type have no title and get no chip; they show up whenever no filter is active.

A stored selection can go stale, for instance if the list is replaced by one without that type. Filtering on it blindly would leave an empty screen, and its chip would be gone, so the user could not switch it off. I therefore derive `activeType` as the selection only when it is among the current types, and everything else uses `activeType`. This gives a useful guarantee: a non-empty loaded list always yields a non-empty visible list. The paging effect sits behind `list.isNotEmpty()`, so a filter can never switch it off by itself.

Take three loaded notifications with types GIVE, RETURN and GIVE. Under the present lines `Content` receives all three and there is no way to reduce them. Under the new lines `types` is GIVE, RETURN, and the bar shows two chips. Tapping GIVE makes `visibleList` the first and third notifications. Tapping GIVE again sets the selection to null, and `visibleList` is `state.list` itself, with all three rows.

Paging is the delicate part. `subscribePagingListIndex` receives a `listState` and a `listSize`, and it probably compares the last visible index with that size. It must therefore get the number of rows on screen, not the number loaded. If it got the loaded size while a filter leaves only a few rows, the scroll position could never come near the end and no further page would be requested. Passing the filtered list into `Content` as `list` makes `list.size` the right number without touching that call.

The effect's keys need more thought. Today a new page is noticed because `list.size` changes. Suppose 20 notifications are loaded, 3 of them GIVE, with the GIVE filter on, and the next 20 contain no GIVE. The loaded count goes from 20 to 40, but `list.size` stays at 3. The loading flag might still restart the effect, but if its flip on and off falls between two compositions, no key changes and paging may stall with matching notifications still unloaded. I pass the loaded count in as `loadedCount` and add it to the keys, so the arrival of a larger list always restarts the subscription.

A consequence is that a rare type may lead to several page requests in a row, until enough matching rows are shown or `isEndReached` becomes true. I think that is what the user wants, because the alternative is a short list that wrongly looks complete. Without a filter, `loadedCount` equals `list.size`, so the additional key changes nothing about when the effect restarts.

The scroll position should go back to the top when the filter changes, since an offset in the mixed list means nothing in the narrowed one. A `LaunchedEffect(activeType)` that scrolls to zero would also run on first composition and throw away a position restored after rotation. Wrapping `rememberLazyListState()` in `key(filterType)` avoids that, because each filter change simply creates a fresh state. `listState` is already a key of the paging effect, so the subscription also restarts against the new state.

The bar goes into the `topBar` slot, in a `Column` beneath `BaseToolbar`. The `Scaffold` then includes its height in the padding it gives to the content, and the list layout stays as it is. Putting the bar inside the lazy list as a first row would shift every index by one, and the paging call depends on those indexes. The bar is a `LazyRow`, since several titles together can be wider than a phone screen.

It is shown when there is more than one type, or when a filter is active. The first condition avoids a pointless single chip. The second matters when a replaced list contains only the selected type plus notifications without a type: the filter is still hiding rows, so the way to clear it has to stay visible.

The chip is a `Text` with a rounded background and `toggleable`, which reports its on/off state to accessibility services and matches the tap-again-to-clear behaviour. I avoid the Material chip composables because they are experimental and depend on the library version. The colours come from `MaterialTheme.colors`; whether `AppTheme` feeds its own palette into that still has to be checked by eye. Chips and rows must carry the same names, so the mapping moves out of `PushNotificationItem` into one `titleRes()` on the type. It stays an exhaustive `when`, and the null case becomes a safe call that still gives no title.

A Compose test should pin down the selection rules: only loaded types are offered, a tap narrows the rows, a second tap restores them, and a single-type list shows no bar. It should also cover the stale selection, by filtering on GIVE and then supplying a list without GIVE, which must show all its rows. For paging, the case worth having is a filter that matches 3 of 20 notifications followed by a state with 40 loaded, still 3 matching and the end not reached, where `OnLoadNext` should be sent again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of push notifications in the app theme, with a back-arrow toolbar and a
- * spinner while loading. State comes in as a PushNotificationStore.State. Every user action goes
- * out as a PushNotificationStore.Intent through the single intentHandler: back taps, item clicks
- * and next-page requests. Content draws the rows and, once the list has items, calls
- * subscribePagingListIndex from an effect that relaunches whenever the list size, the loading flag
- * or the end flag changes. PushNotificationItem turns each notification's type into a title string
- * and shows its code below it.
+ * spinner while loading. State comes in as a PushNotificationStore.State. Back taps, item clicks
+ * and next-page requests go out as a PushNotificationStore.Intent through the single intentHandler.
+ * The type filter under the toolbar is the exception: it only narrows the loaded list, so its
+ * selection is kept in the screen. Content draws the rows and, once the list has items, calls
+ * subscribePagingListIndex from an effect that relaunches whenever the filter, the shown or loaded
+ * count, the loading flag or the end flag changes. PushNotificationItem shows the title of each
+ * notification's type and its code below it.
  */
 package ru.ixvelin.union.pushNotification.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.union_sync_api.PushNotificationEntity
@@ -44,6 +56,15 @@
     appInsets: AppInsets,
     intentHandler: (PushNotificationStore.Intent) -> Unit
 ) {
+    val types = remember(state.list) { state.list.mapNotNull { it.type }.distinct() }
+    var selectedType by rememberSaveable { mutableStateOf<PushNotificationType?>(null) }
+    // A selection whose type is no longer loaded is ignored, so a non-empty list never filters
+    // down to nothing.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleList = remember(state.list, activeType) {
+        if (activeType == null) state.list else state.list.filter { it.type == activeType }
+    }
+
     AppTheme {
         // Inset values are applied as dp counts at the top and bottom, so the toolbar and the list
         // stay clear of the system bars.
@@ -52,13 +73,23 @@
                 .fillMaxSize()
                 .padding(top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp),
             topBar = {
-                BaseToolbar(
-                    title = stringResource(R.string.notifications),
-                    startImageId = R.drawable.ic_arrow_back,
-                    onStartImageClickListener = {
-                        intentHandler(PushNotificationStore.Intent.GoBack)
+                Column {
+                    BaseToolbar(
+                        title = stringResource(R.string.notifications),
+                        startImageId = R.drawable.ic_arrow_back,
+                        onStartImageClickListener = {
+                            intentHandler(PushNotificationStore.Intent.GoBack)
+                        }
+                    )
+                    // An active filter keeps the bar visible, so it can always be switched off.
+                    if (types.size > 1 || activeType != null) {
+                        TypeFilterBar(
+                            types = types,
+                            activeType = activeType,
+                            onTypeClick = { selectedType = if (it == activeType) null else it }
+                        )
                     }
-                )
+                }
             },
             content = {
                 with(state) {
@@ -66,7 +97,9 @@
                     // inside onItemClick, `it` is instead the clicked entity.
                     Content(
                         paddingValues = it,
-                        list = list,
+                        list = visibleList,
+                        loadedCount = list.size,
+                        filterType = activeType,
                         isLoading = isLoading,
                         isEndReached = isListEndReached,
                         onLoadNext = {
@@ -92,14 +125,17 @@
 private fun Content(
     paddingValues: PaddingValues,
     list: List<PushNotificationEntity>,
+    loadedCount: Int,
+    filterType: PushNotificationType?,
     isLoading: Boolean,
     isEndReached: Boolean,
     onLoadNext: () -> Unit,
     onItemClick: (PushNotificationEntity) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition and the same state object can be
-    // passed to the paging effect below.
-    val listState = rememberLazyListState()
+    // passed to the paging effect below. Each filter change gets a fresh state, which starts the
+    // narrowed list from the top.
+    val listState = key(filterType) { rememberLazyListState() }
     val listModifier = Modifier.fillMaxSize().padding(paddingValues)
     LazyColumn(
         modifier = listModifier,
@@ -129,8 +165,9 @@
     if (list.isNotEmpty()) {
         // A change to any key cancels the running coroutine and starts it again with fresh values;
         // for example, when a page arrives, list.size grows from 20 to 40 and the subscription
-        // restarts with the new size.
-        LaunchedEffect(listState, list.size, isLoading, isEndReached) {
+        // restarts with the new size. Under a filter a page may add no visible row, so loadedCount
+        // is a key as well and paging goes on.
+        LaunchedEffect(listState, list.size, loadedCount, isLoading, isEndReached) {
             subscribePagingListIndex(
                 listState = listState,
                 listSize = list.size,
@@ -140,6 +177,62 @@
             )
         }
     }
+}
+
+@Composable
+private fun TypeFilterBar(
+    types: List<PushNotificationType>,
+    activeType: PushNotificationType?,
+    onTypeClick: (PushNotificationType) -> Unit
+) {
+    // The titles together can be wider than the screen, so the bar scrolls sideways.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = types.size) {
+            val type = types[it]
+            TypeFilterChip(
+                title = stringResource(id = type.titleRes()),
+                isSelected = type == activeType,
+                onClick = { onTypeClick(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TypeFilterChip(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = title,
+        color = if (isSelected) colors.onPrimary else colors.onSurface,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .toggleable(value = isSelected, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+// Shared by the rows and the filter bar. A `when` used as a value must be exhaustive, so a new
+// type constant needs a branch here.
+private fun PushNotificationType.titleRes(): Int = when (this) {
+    PushNotificationType.GIVE -> R.string.main_issue
+    PushNotificationType.RETURN -> R.string.main_return
+    PushNotificationType.RELOCATION -> R.string.main_moved
+    PushNotificationType.TRANSIT -> R.string.main_transit
+    PushNotificationType.RELOCATION_BY_LOCATION -> R.string.relocation_for_location
+    PushNotificationType.RELOCATION_BY_MOL -> R.string.relocation_for_mol
+    PushNotificationType.INVENTORY_ACCOUNTING_OBJECT -> R.string.inventory_ao_title
+    PushNotificationType.INVENTORY_NOMENCLATURE -> R.string.inventory_reserve_title
+    PushNotificationType.BLIND_INVENTORY -> R.string.blind_inventory
 }
 
 @Composable
@@ -159,20 +252,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A `when` used as a value must be exhaustive, so a new type constant needs a branch here;
-        // a null type gives no title.
-        val titleRes = when (item.type) {
-            PushNotificationType.GIVE -> R.string.main_issue
-            PushNotificationType.RETURN -> R.string.main_return
-            PushNotificationType.RELOCATION -> R.string.main_moved
-            PushNotificationType.TRANSIT -> R.string.main_transit
-            PushNotificationType.RELOCATION_BY_LOCATION -> R.string.relocation_for_location
-            PushNotificationType.RELOCATION_BY_MOL -> R.string.relocation_for_mol
-            PushNotificationType.INVENTORY_ACCOUNTING_OBJECT -> R.string.inventory_ao_title
-            PushNotificationType.INVENTORY_NOMENCLATURE -> R.string.inventory_reserve_title
-            PushNotificationType.BLIND_INVENTORY -> R.string.blind_inventory
-            null -> null
-        }
+        // A null type gives no title.
+        val titleRes = item.type?.titleRes()
         if (titleRes != null) Text(text = stringResource(id = titleRes))
         // The code line is shown only when present; if both the title and the code are missing,
         // the row is an empty padded clickable area.
